Week charts can label their days only with full names or with single letters. When "Wednesday" does not fit, the axis falls all the way back to "W", and Tuesday and Thursday both read "T", so the reader has to count columns to know which day is meant. We want an in-between form, the usual short day name in the user's language, that the chart can ask for when full names are too wide. Charts over a rolling week must work with it too. Code that only switches between long and short names must keep getting exactly the labels it gets today.

The choice of label text hangs on one boolean, useLongNames. For WEEK, setTimeUnit turns it into weekNames or weekShortNames, and for YEAR into monthNames or monthShortNames. The week arrays are filled side by side: the full name from the "EEEE" pattern goes into weekNames, and dayname.substring(0,1) goes into weekShortNames. Nothing lies between those two forms, so a chart a little too narrow for full names has to drop to a single character.

That drop costs more than it seems to. In English with Monday first, slot 3 holds "Tuesday" and slot 7 holds "Thursday", but in the short array both hold "T". Saturday and Sunday likewise both become "S". A reader can still count columns when the week starts where they expect, but a rolling week can start on any day, and then the letters are the only clue. In a language whose day names all begin with the same character, as the full names do in Chinese, the one-letter row says nothing at all.

Java already has the form I want. SimpleDateFormat with "EEE" gives the customary abbreviation for the locale, so English yields "Tue" and "Thu". I prefer that to cutting the full name after three characters. A fixed cut is right for English by luck, but other languages abbreviate to two letters, add a full stop or use a different word, and the formatter knows those conventions.

With three forms, a boolean no longer fits. A second flag beside useLongNames would create four combinations for three meanings, and someone would have to define what long and abbreviated together mean. An enum, NameLength, with LONG, ABBREVIATED and ONE_LETTER says exactly what is possible. I declare the values from widest to narrowest, so drawing code can go through them in order and stop at the first one that fits.

I considered letting this class pick the form itself from a maximum character count. That does not hold up, because the width of a label depends on the font and the text size, and "Mittwoch" and "Wednesday" do not take room in proportion to their letter counts. The measuring belongs with whoever draws the axis. This class should offer the forms and leave the decision there.

The existing switch has to keep working. The axis drawing code calls setUseLongNames with both false and true, so that method stays public and keeps its meaning: true maps to LONG and false to ONE_LETTER. It simply goes through the new setNameLength. The field starts as LONG, just as useLongNames starts as true, so a freshly built XLabels shows the same names as now.

Months need a decision, since the same setting governs YEAR. The long month names are already abbreviations such as "Jan", so there is no distinct middle form to add. I let LONG and ABBREVIATED both lead to monthNames and say so in the enum's comments. Turning LONG into real full month names would be tidier on paper, but it would change what a year chart gets from setUseLongNames(true), and the point is to leave those callers alone.

The easiest thing to miss is the iterator. Its next method accepts a non-zero offset only when labels is one of a fixed set of arrays, compared by reference, and the comment there says anything else throws. A new week array that is absent from that set would work for a week starting on the locale's first day and fail with UnsupportedOperationException as soon as the range rolls. So weekAbbreviatedNames has to join the condition, and the comment that lists the allowed arrays has to name it.

The new array needs the same shape as its neighbours for the offset arithmetic to carry over. I give it 15 slots through newLabelArray and fill it in the same loop, at the same odd index i, from the same Calendar value. That way the full name, the abbreviation and the letter at any slot always describe the same day, whichever day the locale puts first. A separate loop with its own Calendar would only add a chance for them to drift apart.

Take a WEEK axis in English with Monday first. Under the present lines, setUseLongNames(true) gives "Monday", "Tuesday" and "Wednesday" in slots 1, 3 and 5, and setUseLongNames(false) gives "M", "T" and "W". Under the new lines those two calls give the same strings, and setNameLength(NameLength.ABBREVIATED) gives "Mon", "Tue" and "Wed". The even slots stay blank in every form, since the loop moves in steps of two.

A rolling week shows the other half. Suppose the offset is 6, which is three days past the first one. With ABBREVIATED chosen, labels refers to weekAbbreviatedNames, the condition in next accepts it, and the first day name to come out is "Thu", where the letter form would give an ambiguous "T". Left out of the condition, the very first call to next would throw instead of returning a label.

Choosing the array moves into two small private methods, weekLabels and yearLabels, so setTimeUnit stays a plain mapping from time unit to array. Each switches over NameLength, with ONE_LETTER sharing the default branch because the method must return something. The comment on setTimeUnit speaks of long or short arrays, which stops being accurate, so it changes along with the code.

As with the boolean, the setting is an instance field that only has an effect once setTimeUnit picks an array, so setNameLength applies the current time unit again straight away. On HOUR, DAY and MONTH this changes nothing, since those cases ignore the setting, and the choice is remembered if the unit later becomes WEEK or YEAR. The drawing code still has to call the new method before anyone sees the middle form, and that is a separate step.

A test should fix a locale, for example UK English, and check the odd slots for WEEK in all three forms, including that Tuesday and Thursday differ when abbreviated. It should iterate the abbreviated week with a non-zero offset right to the end, as that is where a missing entry in the condition would show. It should also check that setUseLongNames gives the same rows as LONG and ONE_LETTER, and that a YEAR axis reads alike for LONG and ABBREVIATED. I would compare against SimpleDateFormat output rather than literal strings, because the abbreviations depend on the platform's locale data.

@@ -19,9 +19,30 @@
 public class XLabels implements Iterable<String>{
 
 	/**
-	 * Selects full names over one-letter ones for WEEK and YEAR; takes effect through setTimeUnit.
-	 */
-	private boolean useLongNames = true;
+	 * How much of each name the WEEK and YEAR labels show, ordered from widest to narrowest so
+	 * that callers can try the values in turn until the labels fit.
+	 */
+	public enum NameLength {
+		/**
+		 * Full day names, e.g. Wednesday. Month names are abbreviated even here, e.g. Jan.
+		 */
+		LONG,
+
+		/**
+		 * The locale's abbreviated day names, e.g. Wed, and the same month names as LONG.
+		 */
+		ABBREVIATED,
+
+		/**
+		 * Only the first letter of each day or month name.
+		 */
+		ONE_LETTER
+	}
+
+	/**
+	 * Selects the form of the names for WEEK and YEAR; takes effect through setTimeUnit.
+	 */
+	private NameLength nameLength = NameLength.LONG;
 
 	private TimeUnit timeUnit;
 
@@ -33,6 +54,7 @@
 	private final static String[] dayLabels = newLabelArray(49);
 
 	private final static String[] weekNames = newLabelArray(15);
+	private final static String[] weekAbbreviatedNames = newLabelArray(15);
 	private final static String[] weekShortNames = newLabelArray(15);
 
 	private final static String[] numberLabels = newLabelArray(63);
@@ -101,11 +123,12 @@
 
 	/**
 	 * Writes seven day names, starting at the locale's first day of week, into odd slots 1 to 13,
-	 * with their first letter as the short form.
+	 * with the locale's abbreviation as the middle form and their first letter as the short form.
 	 */
 	private void fillWeekLabels( Locale locale) {
 
 		DateFormat dayFormat = new SimpleDateFormat("EEEE", locale);
+		DateFormat abbreviatedDayFormat = new SimpleDateFormat("EEE", locale);
 		Calendar cal = Calendar.getInstance(locale);
 
 		firstDayOfWeek = cal.getFirstDayOfWeek();
@@ -114,6 +137,7 @@
 		for (int i = 1; i<weekNames.length; i+=2) {
 			String dayname = dayFormat.format(cal.getTime());
 			weekNames[i] = dayname;
+			weekAbbreviatedNames[i] = abbreviatedDayFormat.format(cal.getTime());
 			weekShortNames[i] = dayname.substring(0,1);
 			cal.add(Calendar.DAY_OF_WEEK, 1);
 		}
@@ -151,10 +175,11 @@
 
 			@Override
 			public String next() {
-				// Non-zero offsets only work for weekNames, weekShortNames, monthNames and
-				// monthShortNames; anything else throws.
+				// Non-zero offsets only work for weekNames, weekAbbreviatedNames, weekShortNames,
+				// monthNames and monthShortNames; anything else throws.
 				if (offset == 0
 						|| labels == XLabels.weekNames
+						|| labels == XLabels.weekAbbreviatedNames
 						|| labels == XLabels.weekShortNames
 						|| labels == XLabels.monthNames
 						|| labels == XLabels.monthShortNames
@@ -183,7 +208,7 @@
 
 	/**
 	 * HOUR uses the 25 hour slots, DAY the 49 day slots, MONTH the 63 number slots that cover 31
-	 * days, and WEEK and YEAR the long or short name arrays.
+	 * days, and WEEK and YEAR the name arrays that match the current name length.
 	 */
 	void setTimeUnit(TimeUnit timeUnit) {
 		this.timeUnit = timeUnit;
@@ -197,7 +222,7 @@
 				break;
 
 			case WEEK:
-				labels = useLongNames ? weekNames : weekShortNames;
+				labels = weekLabels();
 				break;
 
 			case MONTH:
@@ -205,8 +230,35 @@
 				break;
 
 			case YEAR:
-				labels = useLongNames ? monthNames : monthShortNames;
-				break;
+				labels = yearLabels();
+				break;
+		}
+	}
+
+	private String[] weekLabels() {
+		switch (nameLength) {
+			case LONG:
+				return weekNames;
+
+			case ABBREVIATED:
+				return weekAbbreviatedNames;
+
+			case ONE_LETTER:
+			default:
+				return weekShortNames;
+		}
+	}
+
+	private String[] yearLabels() {
+		switch (nameLength) {
+			case LONG:
+			case ABBREVIATED:
+				// monthNames already holds abbreviations, so both forms share it.
+				return monthNames;
+
+			case ONE_LETTER:
+			default:
+				return monthShortNames;
 		}
 	}
 
@@ -241,7 +293,18 @@
 	 * @param useLongNames - whether long names should be used, otherwise short
 	 */
 	public void setUseLongNames(boolean useLongNames) {
-		this.useLongNames = useLongNames;
+		setNameLength(useLongNames ? NameLength.LONG : NameLength.ONE_LETTER);
+	}
+
+	/**
+	 * Set how much of each name the labels for weeks and months show. Unlike setUseLongNames this
+	 * also offers the abbreviated day names between the full and the one-letter ones. The other
+	 * time units keep their labels.
+	 *
+	 * @param nameLength - the form of the names to use
+	 */
+	public void setNameLength(NameLength nameLength) {
+		this.nameLength = nameLength;
 		// Reapplies setTimeUnit so the new choice takes effect at once for WEEK and YEAR.
 		setTimeUnit(timeUnit);
 	}
